The handshake parser decides the ServerKeyExchange and ClientKeyExchange body formats with two long if-chains of bare key agreement numbers. The same seven-value DH list appears twice, and the rules that differ by side live only in comments: 6 is RSA only for the client message, and 5 and 12 have an ECDH format only there. This is hard to review and easy to get out of step. Each side's algorithm-to-format rule should be stated once, in one readable place that other handshake code can also consult. Parsing results, debug output and exceptions must stay exactly as they are.

Today `create` reads the handshake type and the 24-bit length-prefixed body, wraps the body in `bais`, and switches on the type. Most cases just construct the matching subclass. The two key exchange cases go further: they look at `keyAgreementAlgorithm`, taken from `cs.getKeyAgreementAlgorithm()`, and pick between DH, RSA and ECDH subclasses through nested if/else-if chains. Those chains compare against the literals 1, 9, 2, 3, 10, 11 and 4 in a scattered order, then 7 and 8, then 6, then 5 and 12.

The weakness is structural. The DH set is written out twice, once per case, and both copies have to stay the same. The asymmetries between the two sides are what matter for correctness, yet they are recorded only in comments inside the branches. Value 6 is accepted for ClientKeyExchange and rejected for ServerKeyExchange, and 5 and 12 are accepted only on the client side. To answer "what does algorithm 6 do for a ServerKeyExchange?" a reader has to trace a chain that ends in an else. Code that builds or expects these messages, such as the client state classes that switch on `getHandshakeType()`, has no single rule it can consult. It would have to repeat the literals a third time.

I want each side's rule written down once, as a plain mapping from key agreement algorithm to body format. I will add four package-level int constants for the formats: unsupported, RSA, DH and ECDH. I will add two static methods, `serverKeyExchangeFormat` and `clientKeyExchangeFormat`, each a switch with grouped case labels and a default of unsupported. Once the two tables sit next to each other in the static factory section, the asymmetry is plain from the case labels. The client table lists 6, 7 and 8 under RSA and 5 and 12 under ECDH. The server table lists only 7 and 8 under RSA and has no ECDH entry. Because the constants are initialised from literals, they are compile-time constants and can serve as case labels in the decoders.

I also considered folding both directions into one method with a boolean for the side. The bodies would then have to branch on the flag inside the switch, and that hides the very asymmetry I want to expose. Two small tables are easier to read. I also ruled out a lookup array indexed by the algorithm value, because nothing bounds the value the cipher suite returns. A switch with a default handles negative and large values without any extra range check.

The construction itself moves into two private helpers placed after `create`: `decodeServerKeyExchange(bais, keyAgreementAlgorithm)` and `decodeClientKeyExchange(bais, keyAgreementAlgorithm, pv)`. Each one switches on its table's result, prints the same debug line the old branch printed at the same level, and returns the subclass built from `bais`. The client RSA constructor still gets `pv`, because `MessageClientKeyExchangeRSA(bais, pv)` is what the old branch called. In the default case each helper prints the same level-1 debug text as before and throws `new IllegalArgumentException(Resources.getMessage("67"))`, the exception the old else branches threw. The helpers declare `IllegalArgumentException` and `IOException`, the same as `create`, so the constructors' checked exceptions propagate unchanged.

In `create`, the two key exchange cases shrink to their existing level-3 debug line, a call to the helper and a `break`. The debug sequence is unchanged. "HANDSHAKEMESSAGE: ServerKeyExchange" is still printed first, then the format-specific line inside the helper, or the unsupported line followed by the throw. When the helper throws, control leaves `create` before the code that stores `hm.message`. That matches today, where the throw happened inside the case before that code.

The line `int keyAgreementAlgorithm = cs.getKeyAgreementAlgorithm();` stays where it is and keeps running for every message type. That matters for fidelity: I am not changing what happens for any cipher suite on the non-key-exchange paths. The tables are only consulted inside the two key exchange cases, as the old comparisons were. So a HelloRequest or Finished parsed under a suite whose algorithm is 5 or 12 behaves exactly as before. I will adjust the comment above that line to say that only the key exchange cases use the value, and that the tables decide the format.

A few comments become wrong or misplaced and need mending. The comment in the ServerKeyExchange case lists the DH values "here and in ClientKeyExchange below". The comment about 7 and 8 covering both cases and the comments about 6, 5 and 12 in the client branch all describe logic that is moving. That text moves into the javadoc of the two table methods, which now state the value sets directly. The class-level description still holds, since `create` still picks the class from the handshake type and the key agreement algorithm. I will add one sentence there saying that the per-side format choice is made by the two tables, so a reader starting at the top knows where to look.

Take two inputs. First, a ServerKeyExchange body arrives with `keyAgreementAlgorithm` equal to 6. Under the present lines, none of the comparisons against 1, 9, 2, 3, 10, 11, 4, 7 or 8 match. The else branch prints "ServerKeyExchange UNSUPPORTED KEY EXCHANGE ALGORITHM" at level 1 and throws the exception built from message "67". Under the new lines, `serverKeyExchangeFormat(6)` falls to its default and returns the unsupported constant. `decodeServerKeyExchange` reaches its default case and prints the same text at the same level. It throws the same exception type with the same message.

Second, a ClientKeyExchange arrives with the algorithm equal to 12. Today the first test against 6, 7 and 8 fails and the DH chain fails. The `== 5 || == 12` branch matches, prints "HANDSHAKEMESSAGE: ClientKeyExchange ECDH_ECDSA" and builds `MessageClientKeyExchangeECDH(bais)`. In the new code, `clientKeyExchangeFormat(12)` returns the ECDH constant and the helper prints that same line and builds the same class. With algorithm 6 on the client side, both old and new code print "ClientKeyExchange RSA" and build `MessageClientKeyExchangeRSA(bais, pv)`.

The old client chain tested its groups in the order RSA, DH, ECDH, while the new switch has no order. The groups are disjoint, 6–8, then 1–4 and 9–11, then 5 and 12, so no value could ever match two branches. The flat switch therefore gives the same result for every integer. The same holds for the server side, whose DH and RSA groups do not overlap.

The new constants and table methods are package-private rather than private. Other classes in the handshake package can then use them, for example a state class deciding whether a ServerKeyExchange is expected. Nothing existing is renamed. `create`, `createVersion2`, `toByteArray`, `getMessageLength` and the buffer helpers keep their signatures, and the subclasses such as `MessageCertificate` that call `initBuffer` and implement `getHandshakeType` are untouched. The new field names are specific enough that a clash with a constant inherited from `HandshakeTypes` or `CryptoNames` is unlikely. Even if one did occur, the class field would hide the interface field rather than break the build.

A test should pin both tables for every value from, say, −1 to 13. It should assert DH for 1–4 and 9–11 on both sides, RSA for 7 and 8 on both sides, and RSA for 6 only on the client. ECDH should come back for 5 and 12 only on the client, and unsupported for everything else, including 0 and 13. It should also drive `create` with a framed ServerKeyExchange under algorithm 5 and expect an `IllegalArgumentException`. A framed HelloRequest under the same algorithm should still parse and return its four stored bytes from `toByteArray`.

@@ -4,7 +4,9 @@
  * initBuffer or initBufferVersion2; toByteArray then writes in the type byte and, for regular
  * messages, the 24-bit body length, and caches the result in message. For receiving, create reads
  * the SSLv3/TLS framing (type byte, 3-byte length, body) and picks the concrete class from the
- * handshake type and the cipher suite's key agreement algorithm. createVersion2 does the same for
+ * handshake type and the cipher suite's key agreement algorithm; for the two key exchange messages
+ * the body format comes from serverKeyExchangeFormat and clientKeyExchangeFormat, which state the
+ * algorithm-to-format rule of each side in one place. createVersion2 does the same for
  * SSLv2 messages keyed by their first byte. Both factories store the encoded bytes in message, so
  * toByteArray on a parsed message returns them without rebuilding.
  */
@@ -43,6 +45,19 @@
      * placeholders that toByteArray overwrites.
      */
     protected ByteArrayOutputStream buffer = null;
+
+    // ********************************************************
+    // Key exchange formats
+    // ********************************************************
+    /**
+     * Body formats of the ServerKeyExchange and ClientKeyExchange messages. The format follows
+     * from the cipher suite's key agreement algorithm, and the same algorithm can map to a
+     * different format, or to none, depending on which side sends the message.
+     */
+    static final int KEY_EXCHANGE_FORMAT_UNSUPPORTED = 0;
+    static final int KEY_EXCHANGE_FORMAT_RSA = 1;
+    static final int KEY_EXCHANGE_FORMAT_DH = 2;
+    static final int KEY_EXCHANGE_FORMAT_ECDH = 3;
 
     // ********************************************************
     // Abstract methods
@@ -162,6 +177,62 @@
     // Static factory methods
     // ********************************************************
     /**
+     * Returns the body format of a ServerKeyExchange for the given key agreement algorithm.
+     * Values 1, 2, 3, 4, 9, 10 and 11 use the DH format and 7 and 8 the RSA format; every other
+     * value, including 5, 6 and 12, has no ServerKeyExchange format.
+     */
+    static int serverKeyExchangeFormat(int keyAgreementAlgorithm) {
+        switch (keyAgreementAlgorithm) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+                return KEY_EXCHANGE_FORMAT_DH;
+
+            case 7:
+            case 8:
+                return KEY_EXCHANGE_FORMAT_RSA;
+
+            default:
+                return KEY_EXCHANGE_FORMAT_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Returns the body format of a ClientKeyExchange for the given key agreement algorithm.
+     * Values 6, 7 and 8 use the RSA format, 1, 2, 3, 4, 9, 10 and 11 the DH format, and 5 and 12
+     * the ECDH format. Value 6 and the ECDH values are accepted only on this side; every other
+     * value has no ClientKeyExchange format.
+     */
+    static int clientKeyExchangeFormat(int keyAgreementAlgorithm) {
+        switch (keyAgreementAlgorithm) {
+            case 6:
+            case 7:
+            case 8:
+                return KEY_EXCHANGE_FORMAT_RSA;
+
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+                return KEY_EXCHANGE_FORMAT_DH;
+
+            case 5:
+            case 12:
+                return KEY_EXCHANGE_FORMAT_ECDH;
+
+            default:
+                return KEY_EXCHANGE_FORMAT_UNSUPPORTED;
+        }
+    }
+
+    /**
      * Decodes a handshake message from the supplied InputStream.
      * The key agreement algorithm of the CipherSuite selects the
      * format of the key exchange messages.
@@ -183,6 +254,8 @@
         // byte and the 3 length bytes) and is passed into the
         // appropriate HandshakeMessage constructor.
 
+        // Only the two key exchange cases use this value; the format tables above decide which
+        // subclass parses their body.
         int keyAgreementAlgorithm = cs.getKeyAgreementAlgorithm();
         // The concrete constructors read only the body stream bais; the type and length have
         // already been consumed from in.
@@ -217,30 +290,9 @@
             case HandshakeTypes.SERVER_KEY_EXCHANGE:
         SSLSetup.debug(3,
         "HANDSHAKEMESSAGE: ServerKeyExchange");
-                // Key agreement values 1, 2, 3, 4, 9, 10 and 11 choose the DH format here and in
-                // ClientKeyExchange below.
-                if ((keyAgreementAlgorithm == 1) ||
-                (keyAgreementAlgorithm == 9) ||
-                (keyAgreementAlgorithm == 2) ||
-                (keyAgreementAlgorithm == 3) ||
-                (keyAgreementAlgorithm == 10) ||
-                (keyAgreementAlgorithm == 11) ||
-                (keyAgreementAlgorithm == 4)) {
-        SSLSetup.debug(3,
-        "HANDSHAKEMESSAGE: ServerKeyExchangeDH");
-                    hm = new MessageServerKeyExchangeDH(bais);
-                } else if (keyAgreementAlgorithm == 7 || keyAgreementAlgorithm == 8) {      
-		            SSLSetup.debug(3,
-					"HANDSHAKEMESSAGE: ServerKeyExchange RSA");
-                    // Values 7 and 8 choose the RSA format in both key exchange cases; every other
-                    // value, including 5, 6 and 12, is rejected for ServerKeyExchange.
-                    hm = new MessageServerKeyExchangeRSA(bais);
-                } else {
-                    SSLSetup.debug(1,
-                    "ServerKeyExchange UNSUPPORTED KEY EXCHANGE ALGORITHM");
-                    throw new IllegalArgumentException(
-                    Resources.getMessage("67"));
-                }
+                // serverKeyExchangeFormat decides the body format; algorithms without one are
+                // rejected before the body is read.
+                hm = decodeServerKeyExchange(bais, keyAgreementAlgorithm);
                 break;
             
             case HandshakeTypes.CERTIFICATE_REQUEST:
@@ -264,35 +316,9 @@
             case HandshakeTypes.CLIENT_KEY_EXCHANGE:
         SSLSetup.debug(3,
             "HANDSHAKEMESSAGE: ClientKeyExchange");
-                // Value 6 is accepted only for ClientKeyExchange, where it shares the RSA format
-                // with 7 and 8.
-                if (keyAgreementAlgorithm == 6 || keyAgreementAlgorithm == 7 || keyAgreementAlgorithm == 8) {
-        SSLSetup.debug(3,
-            "HANDSHAKEMESSAGE: ClientKeyExchange RSA");
-                    hm = new MessageClientKeyExchangeRSA(bais, pv);
-                } else if ((keyAgreementAlgorithm == 1) ||
-                        (keyAgreementAlgorithm == 9) ||
-                        (keyAgreementAlgorithm == 2) ||
-                        (keyAgreementAlgorithm == 3) ||
-                        (keyAgreementAlgorithm == 10) ||
-                        (keyAgreementAlgorithm == 11) ||
-                        (keyAgreementAlgorithm == 4)) {
-        SSLSetup.debug(3,
-            "HANDSHAKEMESSAGE: ClientKeyExchange DH");
-                    hm = new MessageClientKeyExchangeDH(bais);
-                } else if (keyAgreementAlgorithm == 5 ||
-                keyAgreementAlgorithm == 12) {
-        SSLSetup.debug(3,
-            "HANDSHAKEMESSAGE: ClientKeyExchange ECDH_ECDSA");
-                    // Values 5 and 12 have an ECDH format only for ClientKeyExchange.
-                    hm = new MessageClientKeyExchangeECDH(bais);
-                } else
-                {
-                    SSLSetup.debug(1,
-            "HANDSHAKEMESSAGE: ClientKeyExchange UNSUPPORTED ALGORITHM");
-                    throw new IllegalArgumentException(
-                    Resources.getMessage("67"));
-                }
+                // clientKeyExchangeFormat decides the body format; the RSA format also needs the
+                // protocol version.
+                hm = decodeClientKeyExchange(bais, keyAgreementAlgorithm, pv);
                 break;
 
             case HandshakeTypes.FINISHED:
@@ -320,6 +346,67 @@
     }
 
     /**
+     * Builds the ServerKeyExchange subclass that matches the key agreement algorithm from the
+     * message body. An algorithm without a ServerKeyExchange format is rejected with an
+     * IllegalArgumentException before the body is read.
+     */
+    private static HandshakeMessage decodeServerKeyExchange(ByteArrayInputStream bais,
+                       int keyAgreementAlgorithm)
+                       throws IllegalArgumentException, IOException {
+        switch (serverKeyExchangeFormat(keyAgreementAlgorithm)) {
+            case KEY_EXCHANGE_FORMAT_DH:
+                SSLSetup.debug(3,
+                    "HANDSHAKEMESSAGE: ServerKeyExchangeDH");
+                return new MessageServerKeyExchangeDH(bais);
+
+            case KEY_EXCHANGE_FORMAT_RSA:
+                SSLSetup.debug(3,
+                    "HANDSHAKEMESSAGE: ServerKeyExchange RSA");
+                return new MessageServerKeyExchangeRSA(bais);
+
+            default:
+                SSLSetup.debug(1,
+                    "ServerKeyExchange UNSUPPORTED KEY EXCHANGE ALGORITHM");
+                throw new IllegalArgumentException(
+                    Resources.getMessage("67"));
+        }
+    }
+
+    /**
+     * Builds the ClientKeyExchange subclass that matches the key agreement algorithm from the
+     * message body. The RSA format is parsed with the protocol version. An algorithm without a
+     * ClientKeyExchange format is rejected with an IllegalArgumentException before the body is
+     * read.
+     */
+    private static HandshakeMessage decodeClientKeyExchange(ByteArrayInputStream bais,
+                       int keyAgreementAlgorithm,
+                       ProtocolVersion pv)
+                       throws IllegalArgumentException, IOException {
+        switch (clientKeyExchangeFormat(keyAgreementAlgorithm)) {
+            case KEY_EXCHANGE_FORMAT_RSA:
+                SSLSetup.debug(3,
+                    "HANDSHAKEMESSAGE: ClientKeyExchange RSA");
+                return new MessageClientKeyExchangeRSA(bais, pv);
+
+            case KEY_EXCHANGE_FORMAT_DH:
+                SSLSetup.debug(3,
+                    "HANDSHAKEMESSAGE: ClientKeyExchange DH");
+                return new MessageClientKeyExchangeDH(bais);
+
+            case KEY_EXCHANGE_FORMAT_ECDH:
+                SSLSetup.debug(3,
+                    "HANDSHAKEMESSAGE: ClientKeyExchange ECDH_ECDSA");
+                return new MessageClientKeyExchangeECDH(bais);
+
+            default:
+                SSLSetup.debug(1,
+                    "HANDSHAKEMESSAGE: ClientKeyExchange UNSUPPORTED ALGORITHM");
+                throw new IllegalArgumentException(
+                    Resources.getMessage("67"));
+        }
+    }
+
+    /**
      * Parses one SSLv2 handshake message from a complete byte array. rcvdCertRequest is passed
      * only to the hello constructors.
      */
